The basket store tests exercise `updateCount` in only one way: setting a listed row to zero and checking that it drops out of the listing. Several behaviours the screens rely on are unpinned. Does changing a count keep the row's features? Does a hidden row show up again once its count turns positive? Does updating an id that was never inserted leave the basket alone? Is a zeroed row still found by lookups? These cases should be covered, so that a store change that loses features or creates stray rows fails here rather than on a screen.

Today the file holds two tests. The first inserts a selection with a fractional count and two features and checks lookups. It then checks that a second insert for the same id replaces the row and drops the features. The second inserts ids 1 to 5, with id 2 stored at count 0. It checks that the listing hides id 2, and calls `updateCount(5, 0)` to see id 5 disappear from `listedIds()`. It then deletes by id, deletes several items, and finally calls `deleteAll`. That single `updateCount` call is all the coverage the update path has, and it only goes in one direction, from positive to zero.

That gap matters because updating a count is a different operation from inserting. The tests already show that insert replaces the whole row, so a repeated insert of id 4 with `null` features wipes the features. Whether `updateCount` behaves the same way, or touches only the count, is not pinned anywhere. A screen that bumps a quantity with `updateCount` would silently lose the chosen size or pack if the store rewrote the row. The store is probably a simple count update keyed by id, but nothing here guarantees it.

After `updateCount(5, 0)` the second test only checks the listing. It never checks that id 5 still exists. The later `assertNull(basket().findById(5))` after `deleteAll` only means something if the row was still stored. So I want an explicit `assertNotNull(basket().findById(5))` and `getCountById(5)` reading 0 right after the update. That matches the header's claim that listing hides zero counts while lookups still find those rows. For id 2 the test already checks that `findById` still finds the row. For a row zeroed by update it does not.

The main addition is a third test dedicated to the update path. It inserts id 6 with one feature and count 1, and id 7 with count 0 and no features. The listing is then just {6}. Calling `updateCount(6, 4)` should make `getCountById(6)` read 4 and leave the feature JSON equal to what was inserted. Calling `updateCount(7, 2)` should bring the hidden row back, so the listing becomes {6, 7} and `findById(7).getCount()` reads 2. That is the reverse of what the second test checks, and the reverse is what a screen does when a user raises a quantity from zero.

Unknown ids need a case too. The first test shows `getCountById(99)` reading 0 and `findById(99)` reading null for an id never inserted. An update on such an id must not quietly create a row. If it did, a stale screen could add products the user never picked. So `updateCount(8, 5)` should leave `findById(8)` null, `getCountById(8)` at 0, and the listing still at {6, 7}. Finally, `updateCount(6, 0)` should hide id 6 again, giving a listing of {7}, while `findById(6)` still returns the original features. That ties the hiding rule to the update path as well as to insert.

Building features from JSON currently takes a `GSON.fromJson` call with an inline `TypeToken` inside the first test, with a comment explaining why the token is needed. The new test needs the same construction. I would rather not copy the anonymous `TypeToken` and its comment. So I move that into a small private static helper, `parseFeatures(String json)`, next to `listedIds()`. The explanatory comment moves into its Javadoc. The first test calls the helper with the same JSON string, so its checks are unchanged. I considered inserting the features with a hand-built list instead. But the file deliberately goes through Gson so the field names `feature_title` and `value` are exercised, and I keep that.

Comparing features stays as JSON equality via `GSON.toJson`, the same way the first test does it, for the same reason its comment gives. That way the check does not depend on how `SelectedFeatures` defines equals. I keep every count in the new test a whole number. The existing call passes `0` to `updateCount`, so integer arguments are known to compile whatever the parameter type. A fractional update would assume a double parameter, which I cannot confirm from here.

The new test assumes each test starts from an empty basket. That is probably handled by `ShopTestBase`, since the first test already expects `getAll().size()` to be exactly 1 after its inserts. Using ids 6 to 8 keeps the new test readable next to the others even if the reset ever changes. The header comment describes what the file checks, so it has to grow. It should mention that a count update keeps features, can list a hidden row again, and creates nothing for an unknown id.

No existing assertion is loosened or removed. The first test keeps all its checks and only changes how the list is built. The second gains two assertions. Callers of the store are untouched, since only the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the local basket store that every screen test reads and writes through basket():
  * selections are kept by product id, a second insert for the same id replaces the first, and
- * listing hides zero counts while lookups still find those rows.
+ * listing hides zero counts while lookups still find those rows. Updating a count keeps the row's
+ * features, lists a hidden row again once the count turns positive, and creates no row for an id
+ * that was never inserted.
  */
 package co.brivedex.shoppingapp;
 
@@ -34,13 +36,18 @@
         return ids;
     }
 
+    /**
+     * Builds a feature list from JSON; the TypeToken keeps the List element type that Gson needs to
+     * build SelectedFeatures entries.
+     */
+    private static List<SelectedFeatures> parseFeatures(String json) {
+        return GSON.fromJson(json, new TypeToken<List<SelectedFeatures>>() {}.getType());
+    }
+
     @Test
     public void keepsFractionalCountAndFeaturesAndReplacesById() {
-        // The TypeToken keeps the List element type that Gson needs to build SelectedFeatures
-        // entries.
-        List<SelectedFeatures> features = GSON.fromJson(
-                "[{\"feature_title\":\"Size\",\"value\":\"Large\"},{\"feature_title\":\"Pack\",\"value\":\"Box\"}]",
-                new TypeToken<List<SelectedFeatures>>() {}.getType());
+        List<SelectedFeatures> features = parseFeatures(
+                "[{\"feature_title\":\"Size\",\"value\":\"Large\"},{\"feature_title\":\"Pack\",\"value\":\"Box\"}]");
         basket().insert(new ProductSelection(4, 2.5, features));
 
         ProductSelection back = basket().findById(4);
@@ -67,6 +74,9 @@
         assertEquals(Set.of(1, 3, 4, 5), listedIds());
         basket().updateCount(5, 0);
         assertEquals(Set.of(1, 3, 4), listedIds());
+        // The zeroed row is only hidden: lookups still find it and read its count as 0.
+        assertNotNull(basket().findById(5));
+        assertEquals(0, basket().getCountById(5), 0);
 
         basket().deleteById(1);
         // Deletion goes by id alone: the counts passed here, 7 and 0, differ from the stored 3 and
@@ -84,4 +94,33 @@
         assertNull(basket().findById(2));
         assertNull(basket().findById(5));
     }
+
+    @Test
+    public void updateCountKeepsFeaturesAndRelistsHiddenRows() {
+        List<SelectedFeatures> features = parseFeatures("[{\"feature_title\":\"Color\",\"value\":\"Red\"}]");
+        basket().insert(new ProductSelection(6, 1, features));
+        basket().insert(new ProductSelection(7, 0, null));
+        assertEquals(Set.of(6), listedIds());
+
+        // Changing the count of id 6 leaves its features as they were.
+        basket().updateCount(6, 4);
+        assertEquals(4, basket().getCountById(6), 0);
+        assertEquals(GSON.toJson(features), GSON.toJson(basket().findById(6).getFeaturesBundle()));
+
+        // A hidden row comes back into the listing once its count turns positive.
+        basket().updateCount(7, 2);
+        assertEquals(Set.of(6, 7), listedIds());
+        assertEquals(2, basket().findById(7).getCount(), 0);
+
+        // Updating an id that was never inserted creates no row.
+        basket().updateCount(8, 5);
+        assertNull(basket().findById(8));
+        assertEquals(0, basket().getCountById(8), 0);
+        assertEquals(Set.of(6, 7), listedIds());
+
+        // Dropping id 6 to zero hides it again without losing its features.
+        basket().updateCount(6, 0);
+        assertEquals(Set.of(7), listedIds());
+        assertEquals(GSON.toJson(features), GSON.toJson(basket().findById(6).getFeaturesBundle()));
+    }
 }
